The digit count kept for each numeric field can disagree with the text in that field. Leaving a field, or selecting the active field again, sets its count to 0 while the text stays. Further typing or deleting then counts on from that wrong number. The count also accepts impossible input: a negative length, a length above the field's limit, or a length for None.

After any selection, digit, backspace or clear, the affected field's count should equal the length of its text. Impossible lengths should be ignored. Field texts and existing calls must behave as they do today.

The view model keeps two pieces of state per field: the text in inputValues and a count in inputLengths. Nothing ties the two together. backspace, clear and inputNumber each change the text first and then work out a new count separately. backspace and inputNumber derive that count from the previous count, not from the text, so one wrong count is carried forward by every later digit or deletion until clear sets it to 0 along with the text.

The wrong count comes from setActiveInputIndex. It calls setInputLength for the field that is active at that moment with a length of 0, and then stores the new index. The text of the field being left is not touched, so a field that still holds digits ends up with a count of 0. Selecting the field that is already active has the same effect, because there is no check that the index really changes. The key-in dialog compares the active index before it calls setActiveInputIndex, which avoids that second case there, but the view model should not depend on every caller doing so.

Take a field whose text is "123", whose count is 3 and whose maxLength is at least 3. Under the present code, moving to another field and back leaves the text at "123" and the count at 0. A backspace then makes the text "12", while maxOf(0 - 1, 0) keeps the count at 0. Entering 4 makes the text "124" and the count 1. Under the new code the count is 3 on return, 2 after the backspace and 3 after the 4, so it matches the text at every step.

The second gap is in setInputLength, which is public and writes whatever it is given. A call with length -1 stores -1, and a call with a length above index.maxLength stores a count that inputNumber would never let the text reach. The None index is accepted as well. In fact setActiveInputIndex creates an entry for None by itself, because its first call usually happens while None is still the active index. None is not a field that receives digits, so it has no use for a count.

I should be honest about the impact. inputLengths is private, and the billing view and the dialog read the texts through getInputValues, so a wrong count does not corrupt what they show. The reason to fix it now is that the class maintains a number that is wrong after ordinary use. Anyone who later relies on that number, for instance to move to the next field when one is full, would inherit the error.

The simplest repair would be to stop zeroing the count in setActiveInputIndex and leave the rest alone. That removes the main trigger, but the arithmetic on the previous count would remain, and an explicit setInputLength call could still start the same drift. I prefer to take the count from the text whenever the text changes. The length of the text is the only correct answer, and reading it there leaves no second calculation that can go wrong.

Another option is to drop inputLengths entirely and compute the length on demand. That would leave setInputLength with nothing to set, and it is a public function that other code may call. Keeping the map and the function signature is the compatible choice. So one private function, updateInputValue, changes a field's text and then stores the matching count, and the three editing functions go through it. The check for None moves into it too, so each editing function no longer needs its own copy.

updateInputValue uses updateAndGet on inputValues, so the count is based on exactly the map that was written. A separate read afterwards could pick up a later change. The transform may run more than once if another write interferes, which is harmless because dropping a character, returning an empty string and appending a digit have no side effects. The text and the count are still two flows written one after the other, as they are now, so I am not claiming that both change in a single step.

The text results stay the same. Backspace on an empty or missing text still gives an empty text, because dropLast(1) on an empty string returns an empty string, and the count is then 0. A digit that would exceed index.maxLength is still dropped: with a maxLength of 3 and the text "123", entering 4 returns the current text, and the count is 3. The check for numbers outside 0..9 stays in front of the coroutine, and with None active no text is written.

In setActiveInputIndex I set the count of the field being entered from its text, and the count of the field being left is no longer touched. The refresh on entry still matters, because setInputLength can store a count that is within the limits but differs from the text. A caller can also write to the flow from getActiveIndex directly and skip that refresh. In that case the next digit, backspace or clear corrects the count, and the comment on getActiveIndex has to say so instead of describing the zeroing.

For impossible lengths, setInputLength returns without writing, and the previous count stays. Throwing would be stricter, but inputNumber already ignores an invalid number silently, and a checkout screen should not crash over a count. I do not clamp either, since turning -1 into 0 would replace a good count with a wrong one. Calls with a length in 0..index.maxLength for a real field are stored as before.

A test should enter digits, switch fields and return, then check the count after a backspace and after another digit. It should also select the active field twice, and pass -1, a length of maxLength + 1 and None to setInputLength. The edits run in viewModelScope, so the test needs a test dispatcher as the main dispatcher. Because inputLengths is private, the counts probably have to be read by reflection; I would not widen the public API only for that. The texts can be checked through getInputValues, which also confirms that they behave as today.

@@ -3,7 +3,8 @@
  * per-field length count. One active index receives the edits from inputNumber, backspace and
  * clear. Those edits run in viewModelScope, so they apply asynchronously. reset seeds all four
  * fields with empty text and zero counts synchronously, and clearAll runs it from a coroutine.
- * Switching the active field zeroes the old field's count but keeps its text.
+ * Every edit sets the field's count to the length of its text, and switching the active field
+ * leaves both the text and the count of the old field alone.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import com.fensaren.module_checkout.model.NumericInputValuesIndex
 import kotlinx.coroutines.launch
 
@@ -21,8 +23,9 @@
     private val inputLengths = MutableStateFlow<Map<NumericInputValuesIndex, Int>>(emptyMap())
 
     /**
-     * Returns the mutable flow itself, so a caller that sets it directly skips the count zeroing
-     * done by setActiveInputIndex.
+     * Returns the mutable flow itself, so a caller that sets it directly skips the count refresh
+     * done by setActiveInputIndex. The next digit, backspace or clear then brings the count back
+     * in line with the text.
      */
     fun getActiveIndex(): MutableStateFlow<NumericInputValuesIndex> {
         return activeIndex
@@ -34,26 +37,15 @@
 
     fun backspace() {
         viewModelScope.launch {
-            val index = activeIndex.value
-            if (index == NumericInputValuesIndex.None) return@launch
-
-            inputValues.update { currentMap ->
-                val currentVal = currentMap[index] ?: ""
-                val newVal = if (currentVal.isNotEmpty()) currentVal.dropLast(1) else ""
-                currentMap.toMutableMap().apply { this[index] = newVal }
-            }
-            // Count drops by one, floored at 0, so a count of 3 becomes 2 and a missing entry
-            // becomes 0.
-            setInputLength(length = inputLengths.value[index]?.let { maxOf(it - 1, 0) } ?: 0)
+            // dropLast leaves an empty text empty, so "123" becomes "12" and a missing entry
+            // becomes "".
+            updateInputValue(activeIndex.value) { it.dropLast(1) }
         }
     }
 
     fun clear() {
         viewModelScope.launch {
-            val index = activeIndex.value
-            if (index == NumericInputValuesIndex.None) return@launch
-            inputValues.update { it.toMutableMap().apply { this[index] = "" } }
-            setInputLength(length = 0)
+            updateInputValue(activeIndex.value) { "" }
         }
     }
 
@@ -87,27 +79,21 @@
         if (number !in 0..9) return
         viewModelScope.launch {
             val index = activeIndex.value
-            if (index == NumericInputValuesIndex.None) return@launch
-
-            val currentVal = inputValues.value[index] ?: ""
-            // The Int is appended as its decimal text, so "12" plus 3 gives "123".
-            val newVal = currentVal + number
-            // A digit past index.maxLength is dropped, so with a maxLength of 3, "123" stays
-            // unchanged.
-            if (newVal.length <= index.maxLength) {
-                inputValues.update { it.toMutableMap().apply { this[index] = newVal } }
-                // With no prior reset there is no length entry, so this digit starts the count
-                // at 1.
-                setInputLength(length = inputLengths.value[index]?.let { it + 1 } ?: 1)
+            updateInputValue(index) { currentVal ->
+                // The Int is appended as its decimal text, so "12" plus 3 gives "123".
+                val newVal = currentVal + number
+                // A digit past index.maxLength is dropped, so with a maxLength of 3, "123" stays
+                // unchanged.
+                if (newVal.length <= index.maxLength) newVal else currentVal
             }
         }
     }
 
     fun setActiveInputIndex(index: NumericInputValuesIndex) {
         viewModelScope.launch {
-            // The index is passed explicitly so that the outgoing field's count is zeroed, even
-            // when that field is None.
-            setInputLength(activeIndex.value, length = 0)
+            // The incoming field may already hold text, also when it is the active field selected
+            // again, so its count is taken from that text. For None the call has no effect.
+            setInputLength(index, length = inputValues.value[index].orEmpty().length)
             activeIndex.value = index
         }
     }
@@ -115,8 +101,32 @@
     /**
      * The default index is read when the call is made, so it targets whichever field is active at
      * that moment.
+     *
+     * None has no count, and no field can hold fewer than 0 or more than maxLength digits, so
+     * such calls are ignored and the previous count stays.
      */
     fun setInputLength(index: NumericInputValuesIndex = activeIndex.value, length: Int) {
+        if (index == NumericInputValuesIndex.None || length !in 0..index.maxLength) return
         inputLengths.update { it.toMutableMap().apply { this[index] = length } }
     }
+
+    /**
+     * Replaces the text of the given field with the result of transform and sets the field's count
+     * to the length of the new text. A missing entry is passed to transform as "". Does nothing
+     * for None.
+     *
+     * transform can run more than once if the map changes meanwhile, so it must be free of side
+     * effects.
+     */
+    private fun updateInputValue(
+        index: NumericInputValuesIndex,
+        transform: (String) -> String,
+    ) {
+        if (index == NumericInputValuesIndex.None) return
+        val newValues = inputValues.updateAndGet { currentMap ->
+            val newVal = transform(currentMap[index] ?: "")
+            currentMap.toMutableMap().apply { this[index] = newVal }
+        }
+        setInputLength(index, length = newValues[index].orEmpty().length)
+    }
 }
